The door-bell call and live-view tests leave half of several jobs unchecked. Only one bitrate option is ever picked. The volume check passes if the music was already silent, and the last-frame check passes on an old file. Answering a call is never checked for stopping the vibration, and an early screenshot could claim it saved a picture. Only one time zone is tried, and nothing shows that opening the live view brings a sleeping door-bell online. We want both ways of each job covered from a known starting state, with no existing check lost, so a regression cannot hide.

These tests each drive one job of the door-bell screens, and most of them do prove something. Reading them as a set, though, I find two recurring weaknesses. Some jobs go two ways and only one way is exercised, and some final assertions could be true before the job is done. Both let a broken screen pass, so I treat them as one problem.

The bitrate is the clearest one-way case. bitrateAndVolume looks at the label and picks the other end. If the label is btn_video_bpi1, high is false, so it clicks bitrate_low and expects btn_video_bpi3, and bitrate_high is never touched. With any other label, high is true and bitrate_low is never touched. Which half is covered depends on what the door-bell happened to hold, which the test neither controls nor reports.

I keep that first decision and follow it with the opposite pick. Starting from btn_video_bpi1, the new test picks low and waits for btn_video_bpi3, then picks high and waits for btn_video_bpi1. Starting from btn_video_bpi3, it goes high and then low. A middle value also ends up covering both options. Because the first pick is never the one already shown at the high end, and the second is always the reverse of the first, no pick of bitrate_high can pass on the label it started with. Always picking high and then low would be simpler, but the first step would prove nothing when the label already reads btn_video_bpi1.

The volume half of the same test has the other weakness. It drags the bar to its bottom and expects a music volume of 0, without ever looking at the volume beforehand. If the stream stood at 0 to begin with, a bar that ignores touches would pass. Now the test raises the stream to its maximum and asserts that it is not 0 before the drag. With a maximum of 15, say, a dead bar leaves 15 and the check fails, where under the present lines a starting 0 would have hidden it.

The bar should also go the other way, so a second volume test sets the stream to 0, drags from near the bottom to y 0 and expects a volume above 0. I deliberately do not demand the exact maximum: how the bar maps its height onto volume steps is not settled by the lines I am working on, and a positive volume is enough to show that the upward direction works. Bitrate and volume become separate tests, since a bitrate failure currently stops the volume from being tried at all.

Answering a call is the counterpart of declining it. The present answer test clicks btn_call and waits for the overlay to go, and it does not ask what became of the ringing. I first wait until the call is both ringing and vibrating, then answer, wait for the video, close the screens and assert that the vibrator is quiet. I check only after closing because the call screen probably cancels the vibration as it is torn down, and I do not want to pin the exact moment. I do not query the ring player afterwards: a released MediaPlayer may throw when asked whether it is playing, and that would fail the test for the wrong reason.

The screenshot taken before any video asserts only that the screen is not finishing. A screen that showed the image_saved_success toast with no picture behind it would satisfy that. I add an assertion that the latest toast is not that text. I also assert that the buffering overlay is not GONE before the click, because the test's whole premise is that no video has arrived, and that premise is only a comment today. The toast check is immediate, so it would not catch one shown much later, but it does catch the direct mistake of announcing success from the click.

The last-frame check has the same stale-state problem as the volume. It wants the file under YeeLens/LastBmp to have a length above 0, and any earlier frame left there gives that. Whether storage is fresh for each test depends on the test environment, and I would rather not lean on it. If a leftover file of 2000 bytes is there and leaving saves nothing, the present line passes. With the file deleted and its absence asserted first, the length is 0 after leaving and the test fails as it should.

That check also sits behind the time zone one, so I separate them. The zone check now runs for America/Caracas, west of Greenwich, and for Asia/Tokyo, east of it, each in its own test through one shared method that restores the default zone in a finally block, as today. Two zones matter because a screen that sent a fixed zone could satisfy one of them but never both. I considered a zone with a half-hour offset, but whether the door-bell's settings take every zone name unchanged still has to be checked, and a plain whole-hour zone already gives the contrast I want.

For waking, the present test registers the door-bell asleep, confirms that it stays offline while an ordinary camera comes online, and then calls CameraManager.startCamera2 directly. A user never makes that call; a user opens the live view. So I add a case with the same sleeping start that opens the live view, waits for video and expects the door-bell's id among those reported online. It relies on the live view's login going out as the same com.auvilink.updateState broadcast, which is probably so, since the connection is the same one, but it is the first thing to look at if this case fails.

To write that second case without copying the receiver, I move it into a method that returns the growing set of ids, and put the sleeping start with its two assertions into another. The set stays a CopyOnWriteArraySet, and the receiver still keeps only ids whose clientState is 1. The original case loses nothing: the camera must come online, the door-bell must not, and only startCamera2 changes that.

Opening the live view is spelled out in play() and again in the tests that must not register the door-bell first. The wake case needs that same unregistered opening after its own setup, so I divide play() into opening and waiting for the video and keep play() as the combination. The cloud lookup, the early screenshot and the answered call then use the same pieces. The intent is identical, with deviceInfo built by device(BELL, "1"), and the wait is still for the overlay to be GONE.

The viewer test gets a smaller repair in the same spirit. It logs its second client out on the last line, after two waits that may fail. When one of them does, the client stays connected and could turn a later test's count into something misleading. Putting the logout in a finally block keeps each test's starting state its own. The expected rate pattern and the count of 2 stay exactly as they are.

Nothing outside the tests has to change. assertNotEquals is the only new import and comes from the Assert class already in use, and the opening comment has to say that the live view wakes the door-bell as well as startCamera2. The extra tests cost a few more live-view openings, which I accept for knowing which half of a job has broken.

@@ -2,9 +2,11 @@
  * Drives the door-bell call screen and its live view against AppDriver.camera, one job per test,
  * reusing device, register, toast and the talk-back, tap, viewer and unshare helpers from
  * VideoJobsTest. Before each test every media source is given a 3000 ms length so the ring player
- * can start. Tests on the live view go through play(), which registers the door-bell and returns
- * only after the buffering overlay is gone. The last test checks that a door-bell registered with
- * type "1" comes online only after CameraManager.startCamera2.
+ * can start. Most tests on the live view go through play(), which registers the door-bell and
+ * returns only after the buffering overlay is gone. A job that goes two ways is tested both ways,
+ * and state that could make a check pass by itself is set or cleared first. The last tests check
+ * that a door-bell registered with type "1" stays offline until CameraManager.startCamera2 or its
+ * live view wakes it.
  */
 package com.prinero.auvilink.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,21 @@
         return p != null && p.isPlaying();
     }
 
-    /** The door-bell's live view, opened as its tile opens it, playing. */
+    /** The door-bell's live view, opened as its tile opens it; the video may still be to come. */
+    private BellCallPlayActivity openLiveView() {
+        return app.start(BellCallPlayActivity.class, new Intent().putExtra("deviceInfo", device(BELL, "1")));
+    }
+
+    private void awaitVideo(BellCallPlayActivity a) {
+        // The overlay hides once video arrives, so tests act only on a playing view.
+        assertTrue(app.waitFor(() -> a.bufferingLayout.getVisibility() == View.GONE));
+    }
+
+    /** The live view of the registered door-bell, playing. */
     private BellCallPlayActivity play() {
         register(BELL, "1");
-        BellCallPlayActivity a = app.start(BellCallPlayActivity.class, new Intent().putExtra("deviceInfo", device(BELL, "1")));
-        // The overlay hides once video arrives, so tests act only on a playing view.
-        assertTrue(app.waitFor(() -> a.bufferingLayout.getVisibility() == View.GONE));
+        BellCallPlayActivity a = openLiveView();
+        awaitVideo(a);
         return a;
     }
 
@@ -120,12 +132,17 @@
     }
 
     @Test
-    public void answerOpensTheDoorBellsVideo() {
+    public void answerOpensTheDoorBellsVideoAndStopsTheVibration() {
         register(BELL, "1");
-        call();
+        BellCallActivity call = call();
+        Vibrator vibrator = call.getSystemService(Vibrator.class);
+        assertTrue(app.waitFor(() -> ringing(call) && shadowOf(vibrator).isVibrating()));
         app.click(R.id.btn_call);
         BellCallPlayActivity a = app.waitFor(BellCallPlayActivity.class);
-        assertTrue(app.waitFor(() -> a.bufferingLayout.getVisibility() == View.GONE));
+        awaitVideo(a);
+        // As after a decline, nothing may go on vibrating once the screens are closed.
+        app.closeAll();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -137,8 +154,8 @@
         prefs.setUserId(AppDriver.account("13900000022", BELL));
         prefs.setPassword(AppDriver.PASSWORD);
         prefs.setLoggedIn(true);
-        BellCallPlayActivity a = app.start(BellCallPlayActivity.class, new Intent().putExtra("deviceInfo", device(BELL, "1")));
-        assertTrue(app.waitFor(() -> a.bufferingLayout.getVisibility() == View.GONE));
+        BellCallPlayActivity a = openLiveView();
+        awaitVideo(a);
         assertEquals("1", CameraManager.findCamera(BELL).getDeviceType());
     }
 
@@ -148,10 +165,13 @@
         prefs.setUserId(AppDriver.account("13900000023")); // an account the door-bell is not on
         prefs.setPassword(AppDriver.PASSWORD);
         prefs.setLoggedIn(true);
-        BellCallPlayActivity a = app.start(BellCallPlayActivity.class, new Intent().putExtra("deviceInfo", device(BELL, "1")));
-        // No video has arrived, so the screenshot must leave the screen open.
+        BellCallPlayActivity a = openLiveView();
+        // No video has arrived, so the overlay is still up; the screenshot must leave the screen
+        // open and must not claim to have saved a picture.
+        assertNotEquals(View.GONE, a.bufferingLayout.getVisibility());
         app.click(R.id.img_screen_shot);
         assertFalse(a.isFinishing());
+        assertNotEquals(a.getString(R.string.image_saved_success), toast());
     }
 
     @Test
@@ -200,38 +220,74 @@
     }
 
     @Test
-    public void bitrateAndVolume() {
+    public void bitrateIsSwitchedBothWays() {
         BellCallPlayActivity a = play();
         // Waits until the bitrate has been read, then picks the option other than the one shown:
-        // if the label is not btn_video_bpi1 it picks bitrate_high and expects btn_video_bpi1,
-        // otherwise bitrate_low and btn_video_bpi3.
+        // bitrate_high if the label is not btn_video_bpi1, otherwise bitrate_low. The second pick
+        // is the reverse of the first, so both options are tried whatever the door-bell had.
         assertTrue(app.waitFor(() -> !app.text(R.id.text_check_bitrate).equals(a.getString(R.string.obtain))));
         boolean high = !app.text(R.id.text_check_bitrate).equals(a.getString(R.string.btn_video_bpi1));
+        pickBitrate(a, high);
+        pickBitrate(a, !high);
+    }
+
+    /** Picks an end of the bitrate menu and waits for its label: btn_video_bpi1 high, btn_video_bpi3 low. */
+    private void pickBitrate(BellCallPlayActivity a, boolean high) {
         app.click(R.id.text_check_bitrate);
         app.click(high ? R.id.bitrate_high : R.id.bitrate_low);
         String label = a.getString(high ? R.string.btn_video_bpi1 : R.string.btn_video_bpi3);
         assertTrue(app.waitFor(() -> app.text(R.id.text_check_bitrate).equals(label)));
-        // the volume bar is on the landscape controls: a drag to its bottom
+    }
+
+    @Test
+    public void volumeBarAtItsBottomSilencesTheMusic() {
+        BellCallPlayActivity a = play();
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        View bar = volumeBar(a);
+        // Starts from the loudest, so that the 0 can only come from the drag.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertNotEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(bar, 5, bar.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarAtItsTopBringsTheMusicBack() {
+        BellCallPlayActivity a = play();
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        View bar = volumeBar(a);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(bar, bar.getHeight() - 5, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+    }
+
+    /** The volume bar, laid out; it is on the landscape controls, so the view is turned first. */
+    private View volumeBar(BellCallPlayActivity a) {
         app.click(R.id.img_change_oriention);
         View bar = a.findViewById(R.id.seekbar_right);
         assertTrue(app.waitFor(() -> bar.getHeight() > 0));
-        // A drag from y=5 to the bar's full height reaches the bottom, which sets the music volume
-        // to 0.
-        AppDriver.touch(bar, MotionEvent.ACTION_DOWN, 5, 5);
-        AppDriver.touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight());
-        assertEquals(0, a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        return bar;
+    }
+
+    private static void drag(View bar, int fromY, int toY) {
+        AppDriver.touch(bar, MotionEvent.ACTION_DOWN, 5, fromY);
+        AppDriver.touch(bar, MotionEvent.ACTION_UP, 5, toY);
     }
 
     @Test
     public void dataRateAndViewersAreShown() {
         BellCallPlayActivity a = play();
         // A second client watching the door-bell makes the viewer count read "2"; it is logged out
-        // at the end.
+        // even when a check fails, so that it is not counted in a later test.
         int viewer = VideoJobsTest.secondViewer(BELL);
-        assertTrue(app.waitFor(() -> app.text(R.id.tv_flow_rate).matches("[1-9]\\d*KB/s")));
-        String two = String.format(a.getString(R.string.share_device_online_user_nums), "2");
-        assertTrue(app.waitFor(() -> app.text(R.id.online_nums).equals(two)));
-        p2ptransdk.P2PClientLogout(viewer);
+        try {
+            assertTrue(app.waitFor(() -> app.text(R.id.tv_flow_rate).matches("[1-9]\\d*KB/s")));
+            String two = String.format(a.getString(R.string.share_device_online_user_nums), "2");
+            assertTrue(app.waitFor(() -> app.text(R.id.online_nums).equals(two)));
+        } finally {
+            p2ptransdk.P2PClientLogout(viewer);
+        }
     }
 
     @Test
@@ -246,26 +302,70 @@
     }
 
     @Test
-    public void timeZoneIsSyncedAndLeavingSavesTheLastFrame() {
+    public void timeZoneWestOfGreenwichIsSynced() {
+        syncsTimeZone("America/Caracas");
+    }
+
+    @Test
+    public void timeZoneEastOfGreenwichIsSynced() {
+        syncsTimeZone("Asia/Tokyo");
+    }
+
+    /** Plays the live view on a phone set to the given zone and waits until the door-bell has it. */
+    private void syncsTimeZone(String id) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             play();
             // The door-bell is sent the phone's time zone, so its settings end with the zone set
             // above.
-            assertTrue(app.waitFor(() -> AppDriver.camera.settings(BELL).endsWith(" America/Caracas")));
+            assertTrue(app.waitFor(() -> AppDriver.camera.settings(BELL).endsWith(" " + id)));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void leavingSavesTheLastFrame() {
+        // Any frame from before is removed, so that the file found at the end is this view's.
+        File lastFrame = new File(Environment.getExternalStorageDirectory(), "YeeLens/LastBmp/" + BELL);
+        lastFrame.delete();
+        assertFalse(lastFrame.exists());
+        play();
         app.closeAll();
         // Closing the live view writes the last frame to YeeLens/LastBmp under the door-bell's id.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "YeeLens/LastBmp/" + BELL).length() > 0);
+        assertTrue(lastFrame.length() > 0);
     }
 
     @Test
     public void doorBellIsWokenThenLoggedIn() {
+        Set<String> online = collectOnline();
+        registerAsleep(online);
+        // Only this call wakes the door-bell; after it the door-bell is reported online.
+        CameraManager.startCamera2(BELL, "1");
+        assertTrue(app.waitFor(() -> online.contains(BELL)));
+    }
+
+    @Test
+    public void liveViewWakesTheDoorBell() {
+        Set<String> online = collectOnline();
+        registerAsleep(online);
+        // Here nothing but opening the live view wakes the door-bell.
+        awaitVideo(openLiveView());
+        assertTrue(app.waitFor(() -> online.contains(BELL)));
+    }
+
+    /** Registers the door-bell and a type "0" camera, and checks that only the camera comes online. */
+    private void registerAsleep(Set<String> online) {
+        register(BELL, "1"); // registered asleep: not connected
+        register(AppDriver.CAMERA, "0");
+        assertTrue(app.waitFor(() -> online.contains(AppDriver.CAMERA)));
+        assertFalse(online.contains(BELL));
+    }
+
+    private static Set<String> collectOnline() {
         // Collects the ids whose updateState broadcast carries clientState 1, that is, every
-        // device reported online.
+        // device reported online from now on.
         Set<String> online = new CopyOnWriteArraySet<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -274,12 +374,6 @@
                     online.add(intent.getStringExtra("clientStrId"));
             }
         }, new IntentFilter("com.auvilink.updateState"));
-        register(BELL, "1"); // registered asleep: not connected
-        register(AppDriver.CAMERA, "0");
-        assertTrue(app.waitFor(() -> online.contains(AppDriver.CAMERA)));
-        assertFalse(online.contains(BELL));
-        // Only this call wakes the door-bell; after it the door-bell is reported online.
-        CameraManager.startCamera2(BELL, "1");
-        assertTrue(app.waitFor(() -> online.contains(BELL)));
+        return online;
     }
 }
